The shared DER helpers in the Kerberos ticket class only cover integers, KerberosString decoding and ticket lists. Every message that carries a KerberosTime, an OCTET STRING, KerberosFlags or an etype list has to check and convert those values itself, and there is no way to encode a KerberosString at all. Each message class therefore repeats its own type checks and error codes. The helper set should cover every RFC 4120 type the messages carry, both ways, with the same error codes. KerberosTime should be checked strictly and KerberosFlags should follow the RFC's 32-bit minimum.

The helper section of Ticket describes itself as the DER toolkit that every message class in the package shares. Today it has derInt and derInteger for reading integers and derUInt for writing UInt32 values. It has derString for reading a GeneralString, and the pair of derTickets overloads for SEQUENCE OF Ticket. For the other basic types of RFC 4120 it has nothing. KerberosTime, OCTET STRING, KerberosFlags as a BIT STRING, and SEQUENCE OF Int32 for etype lists all appear in KRB-ERROR, KDC-REQ-BODY, EncryptionKey, EncryptedData and the flag classes.

The message classes probably fill that gap on their own. KRBError raises Ticket.ASN1_TYPE_MISMATCH itself after it decodes its fields, and TicketFlags raises Ticket.ASN1_BAD_ID. That pattern suggests each class does its own instanceof checks and conversions. So the same few rules get written several times, and they can drift apart: which error code a wrong type gets, how strictly a time string is read, how many bits a flags value must have.

I want the helper section to cover each of those types in both directions. That way a message class only has to pick fields out of the derFields array and hand them to the right helper. I follow the shape the file already uses for tickets: one name with two overloads, one that takes the parsed ASN1Encodable and decodes, and one that takes the Java value and encodes. That gives derString, derOctets, derTime, derFlags and derInts, next to derTickets. derInt and derUInt keep their names, because callers use them. I update the top comment and the class javadoc to describe the pairing, since the top comment now speaks only of derReq, derInt and "similar helpers".

I add an encoding overload of derString for KerberosString. The decoder returns ASN1GeneralString.getString. As far as I know the library, that maps each content byte to the char of the same value, and DERGeneralString maps each char back to a byte by dropping its upper bits. Chars up to U+00FF therefore round-trip. A char above that would silently become a different byte. Rather than write wrong bytes, the encoder refuses such text with ASN1_PARSE_ERROR. That is the code derBytes already uses for encoding failures, so the overload declares Asn1Exception.

For OCTET STRING the decoder accepts any ASN1OctetString, so a BER constructed octet string read through ASN1Primitive.fromByteArray works too. It returns a copy of the octets. The encoder also copies its argument before wrapping it in a DEROctetString. I do this because the library keeps the array it is given and hands out its own array from getOctets, and key material should not be shared between a message object and the caller.

KerberosTime is the part that needs the most care. RFC 4120 5.2.3 restricts GeneralizedTime to the form YYYYMMDDHHMMSSZ: UTC only, no fractional seconds. The library type accepts much more than that. So the decoder takes the raw time string and requires exactly fourteen digits followed by a Z. It then parses that string with a non-lenient SimpleDateFormat set to UTC, so a month of 13 or an hour of 24 is refused rather than rolled over. For example, "20240301120000Z" gives the Date for 1 March 2024 at 12:00:00 UTC. "20240301120000.5Z" fails the length check, and "20241301120000Z" fails the parse. Both raise ASN1_PARSE_ERROR, the code the file already uses for content it cannot read. A value that is not a GeneralizedTime at all gets ASN1_TYPE_MISMATCH, like every other typed helper here.

The time encoder formats a Date with the same pattern. The pattern has no millisecond field, so milliseconds are cut rather than rounded: 12:00:00.999 is written as 120000Z. SimpleDateFormat is not thread-safe, so a small private factory creates a fresh formatter for each call instead of sharing a static one. The one way a well-formed-looking time is still refused is a leap second of 60, which a non-lenient formatter does not accept. RFC 4120 gives no rule for leap seconds, and I would rather refuse it than silently treat it as the next minute.

I considered returning milliseconds as a long instead of a Date. Date is what the rest of the Java Kerberos code is most likely to handle. Optional times can follow the same idiom KRBError already uses for e-text: check the field for null before decoding it.

KerberosFlags is a BIT STRING of at least 32 bits. Bit 0 is the most significant bit of the first content byte. The decoder returns a boolean array where element i is bit i. It reads through getBytes and getPadBits, because getOctets would throw on a string with pad bits. The array always has at least 32 entries: a peer that sends a shorter string is still understood, and its missing bits read as clear. The encoder writes at least 32 bits, rounds up to whole bytes and sets the pad count to the unused tail. Only positions below the array length can be set, so the pad bits stay zero as DER requires. I deliberately do not strip trailing zero bits, as a generic named-bit encoder would, because that would violate the 32-bit minimum.

As an example, an array of length 32 with elements 1 and 8 set encodes as the bytes 40 80 00 00 with zero pad bits. Decoding that BIT STRING gives back an array of 32 with exactly those two elements true. An empty BIT STRING decodes to 32 false entries. An array of 35 flags encodes as five bytes with five pad bits.

The Int32 list helpers reuse derInt for each element. A request's etype list therefore keeps the same low-32-bit reading as every other integer in the file, and a non-INTEGER element raises ASN1_TYPE_MISMATCH. A non-SEQUENCE value gets the same code, exactly as the decoding derTickets overload does, and an empty SEQUENCE gives an empty array. The encoder writes the values in their given order, as plain ASN1Integer values.

Nothing existing changes behaviour. No current method body is touched. The new overloads only add choices, and existing calls keep resolving to the same methods: KRBError passes an element of an ASN1Encodable array to derString, which still picks the decoder. The one thing callers must avoid is passing a bare null literal to one of the overloaded names, because that would be ambiguous. All of the new helpers are package-private, like derInt and derString, except the time formatter factory, which is private, so no public surface grows. The new imports are the library types involved and the java.text and java.util classes needed for the time format.

Tests should cover these edges. For KerberosTime: a round trip of a time with milliseconds, which must come back truncated to the second; refusal of fractional seconds, of a missing Z and of out-of-range fields; and ASN1_TYPE_MISMATCH for a UTCTime. For KerberosFlags: the 40 80 00 00 example both ways, padding of a short incoming string to 32 entries, and the pad count for lengths that are not multiples of eight. For KerberosString: a round trip of a string with a char in the U+0080 to U+00FF range, and refusal of one above U+00FF. For OCTET STRING: a test that changing the returned array does not change the source value. For the Int32 list: an empty list and a list with a non-integer element.

@@ -4,7 +4,9 @@
  * through derUnwrap. derFields then lays the SEQUENCE's context-tagged fields into an array
  * indexed by tag, and derReq, derInt and similar helpers pull typed values out. Encoding mirrors
  * this: derSeq tags each argument with its position, derApp wraps the sequence, and derBytes
- * yields DER bytes.
+ * yields DER bytes. The typed helpers for the RFC 4120 types the messages carry come as
+ * overloads of one name where they can, the decoding one taking the parsed value and the encoding
+ * one the Java value: derString, derOctets, derTime, derFlags, derInts and derTickets.
  */
 package com.ibm.security.krb5.internal;
 
@@ -16,22 +18,34 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.ASN1GeneralString;
+import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERGeneralString;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 
 /**
  * A Kerberos ticket (RFC 4120 5.3, [APPLICATION 1]). The class also holds
- * the DER helpers that the message classes of this package share.
+ * the DER helpers that the message classes of this package share, with a
+ * decoder and an encoder for each RFC 4120 type they carry.
  */
 public class Ticket {
 
@@ -196,12 +210,49 @@
         return new ASN1Integer(BigInteger.valueOf(v & 0xffffffffL));
     }
 
+    /** A SEQUENCE OF Int32 (the etype list of a request, for instance). */
+    static int[] derInts(ASN1Encodable der) throws Asn1Exception {
+        if (!(der instanceof ASN1Sequence)) {
+            throw new Asn1Exception(ASN1_TYPE_MISMATCH);
+        }
+        ASN1Sequence s = (ASN1Sequence) der;
+        int[] v = new int[s.size()];
+        for (int i = 0; i < v.length; i++) {
+            // Each element is read as derInt reads any INTEGER, so one non-INTEGER fails the
+            // whole list. An empty SEQUENCE gives an empty array.
+            v[i] = derInt(s.getObjectAt(i));
+        }
+        return v;
+    }
+
+    /** A SEQUENCE OF Int32 of the values, in their order. */
+    static DERSequence derInts(int[] values) {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for (int i = 0; i < values.length; i++) {
+            v.add(new ASN1Integer(values[i]));
+        }
+        return new DERSequence(v);
+    }
+
     /** A KerberosString (GeneralString). */
     static String derString(ASN1Encodable e) throws Asn1Exception {
         if (!(e instanceof ASN1GeneralString)) {
             throw new Asn1Exception(ASN1_TYPE_MISMATCH);
         }
         return ((ASN1GeneralString) e).getString();
+    }
+
+    /** A KerberosString (GeneralString) of the text, the inverse of the decoding overload. */
+    static DERGeneralString derString(String s) throws Asn1Exception {
+        // The decoder maps each byte to the char of the same value, so only chars up to U+00FF
+        // come back unchanged. Higher ones would lose their upper bits in the GeneralString, and
+        // are refused with the code that derBytes gives for encoding errors.
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xff) {
+                throw new Asn1Exception(ASN1_PARSE_ERROR);
+            }
+        }
+        return new DERGeneralString(s);
     }
 
     /** SEQUENCE of the values, each under its EXPLICIT context tag [index]; null values are left out. */
@@ -224,6 +275,21 @@
         return new DERTaggedObject(true, BERTags.APPLICATION, app, derSeq(fields));
     }
 
+    /** An OCTET STRING (key value, cipher text, padata-value, e-data), as a copy of its bytes. */
+    static byte[] derOctets(ASN1Encodable e) throws Asn1Exception {
+        // Any ASN1OctetString is accepted, so a constructed BER octet string reads as well.
+        if (!(e instanceof ASN1OctetString)) {
+            throw new Asn1Exception(ASN1_TYPE_MISMATCH);
+        }
+        return ((ASN1OctetString) e).getOctets().clone();
+    }
+
+    /** An OCTET STRING of a copy of the bytes. */
+    static DEROctetString derOctets(byte[] b) {
+        // The copy keeps later changes to b, such as clearing a key, out of the encoded value.
+        return new DEROctetString(b.clone());
+    }
+
     /** DER bytes of a value. */
     static byte[] derBytes(ASN1Encodable e) throws Asn1Exception {
         try {
@@ -233,6 +299,45 @@
         } catch (IOException ex) {
             throw new Asn1Exception(ASN1_PARSE_ERROR);
         }
+    }
+
+    /** A KerberosTime: a GeneralizedTime of the form YYYYMMDDHHMMSSZ, in UTC. */
+    static Date derTime(ASN1Encodable e) throws Asn1Exception {
+        if (!(e instanceof ASN1GeneralizedTime)) {
+            throw new Asn1Exception(ASN1_TYPE_MISMATCH);
+        }
+        // RFC 4120 5.2.3 allows neither fractional seconds nor a local offset, so anything but
+        // fourteen digits and a Z is refused instead of being read loosely.
+        String s = ((ASN1GeneralizedTime) e).getTimeString();
+        if (s.length() != 15 || s.charAt(14) != 'Z') {
+            throw new Asn1Exception(ASN1_PARSE_ERROR);
+        }
+        for (int i = 0; i < 14; i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                throw new Asn1Exception(ASN1_PARSE_ERROR);
+            }
+        }
+        try {
+            // The formatter is not lenient, so a month 13 or an hour 24 fails here too.
+            return timeFormat().parse(s);
+        } catch (ParseException ex) {
+            throw new Asn1Exception(ASN1_PARSE_ERROR);
+        }
+    }
+
+    /** A KerberosTime of the date, in whole seconds. */
+    static ASN1GeneralizedTime derTime(Date d) {
+        // KerberosTime carries whole seconds only, so the milliseconds of d are cut, never
+        // rounded: 12:00:00.999 encodes as 120000Z.
+        return new ASN1GeneralizedTime(timeFormat().format(d));
+    }
+
+    /** A strict UTC formatter for KerberosTime; SimpleDateFormat is not thread-safe, so one per call. */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        f.setLenient(false);
+        return f;
     }
 
     /** SEQUENCE OF the tickets. */
@@ -260,4 +365,35 @@
         }
         return t;
     }
+
+    /** KerberosFlags (BIT STRING): element i is bit i, counting from the first bit on the wire. */
+    static boolean[] derFlags(ASN1Encodable e) throws Asn1Exception {
+        if (!(e instanceof ASN1BitString)) {
+            throw new Asn1Exception(ASN1_TYPE_MISMATCH);
+        }
+        ASN1BitString b = (ASN1BitString) e;
+        byte[] bytes = b.getBytes();
+        int n = bytes.length * 8 - b.getPadBits();
+        // RFC 4120 asks for at least 32 bits. Shorter strings are still read, their missing bits
+        // clear, so the array never holds fewer than 32 entries.
+        boolean[] bits = new boolean[Math.max(n, 32)];
+        for (int i = 0; i < n; i++) {
+            bits[i] = (bytes[i / 8] & (0x80 >>> (i % 8))) != 0;
+        }
+        return bits;
+    }
+
+    /** KerberosFlags of the bits, as the decoding overload reads them; never shorter than 32 bits. */
+    static DERBitString derFlags(boolean[] bits) {
+        // Trailing clear bits are kept rather than stripped, so the 32-bit minimum holds. Only
+        // positions below bits.length are set, which leaves the pad bits zero.
+        int n = Math.max(bits.length, 32);
+        byte[] bytes = new byte[(n + 7) / 8];
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                bytes[i / 8] |= (byte) (0x80 >>> (i % 8));
+            }
+        }
+        return new DERBitString(bytes, bytes.length * 8 - n);
+    }
 }
